Downloading a resource only cleans up after itself when the server answers 200 and the whole body arrives. On any other status, or when connecting or reading fails, the HTTP client is never shut down, so every missing image can leave a connection open on the device. The downloader also keeps the state of a running download on the instance, so two overlapping downloads on one instance can cut each other short and return partial data as if complete. Every download should release its connection however it ends and stand on its own. Results and exceptions for single downloads must stay the same.

The cleanup in downloadResource sits in the wrong place. closeConnection() is called inside the branch for HttpStatus.SC_OK, after the read loop, and nowhere else in the method. It is therefore reached only when the status is 200 and every read succeeds. The present comment above the call even says so: for other statuses the client is neither shut down nor cleared.

Take a 404 as the first example. Today execute returns, statusCode is 404, the branch is skipped, dst is still null, and the method returns null. The client stays in the httpClient field with its connection manager running and the body of the error page unread. Nothing closes it until the object is collected or the server gives up. With the new lines the same 404 still gives null, but the return leaves through a finally block that calls shutdown on the connection manager first.

The second way out is an IOException. Suppose a body of 3000 bytes breaks off after two reads, with 2048 bytes in the buffer. Today the third read throws, control jumps straight to the catch, and closeConnection() is never called. The library may drop the socket by itself in some of these cases, but I do not want to rely on that for a client this method created. In the new form the inner finally runs first, and then the outer catch passes the same exception through sneakyThrow, so the caller sees exactly what it sees now.

The other half of the problem is the three fields. httpClient, inputStream and stopped all describe one running download, yet they live on the instance. Only closeConnection() sets stopped to true, and it runs after the loop, so for a single download the check in the loop condition never does anything. It matters only when two downloads share an instance, and then it does harm.

Say one thread is reading a 3000-byte body and has appended the first 1024 bytes when a small download on the same instance finishes. That one sets stopped to true and shuts down whichever client the field holds, which may be the other thread's. If the next read still succeeds, the loop condition fails on stopped, the chunk just read is thrown away, and the method returns 1024 bytes as though they were the whole resource. The load tasks in this program each create their own downloader before calling it, so they do not run into this today, but nothing about the class warns against sharing it.

The smallest repair would be to keep the fields and call closeConnection() from a finally on the outer try. That would fix the 404 and the broken read, but it would leave the shared state, and it would make the interference worse: a failing download would then also stop its neighbour. Making downloadResource synchronized would avoid that by queueing downloads behind one another, with a read timeout of 60000 milliseconds in play, which is a poor trade for state that has no reason to be shared.

So I make the client a local variable and let the method that creates it shut it down. Once the client is local, the null check and the synchronized keyword in closeConnection() have nothing left to protect, and the stopped flag has no reader. The whole helper goes away, and what remains of it is one shutdown call in a finally and one close on the stream.

Reading the body moves into its own method, readBody, which takes the HttpEntity and returns the bytes. Without that, the loop would sit inside two try blocks, a status check and a null check, and the lifetime of the client would be hard to see. With it, downloadResource reads as execute, look at the status, read or return null, shut down. It needs an import for HttpEntity, which comes from the same library as HttpResponse.

The order of closing deserves care. Today the client is shut down before the stream is closed. I close the stream first, and only after the loop has reached the end of the body, when there is nothing left to read. A failure to close still surfaces as an IOException and still goes out unchecked. On a failed read I deliberately do not close the stream: closing a half-read HTTP body may try to read the rest, which could block or throw a second exception over the first. Shutting the client down drops the connection without that risk.

The inner try starts right before execute, not right after the client is created. Between those two points the method only looks up the network type and sets parameters, so no connection is open yet and there is nothing to release if one of those steps throws. The HttpGet is still built before the client, so a malformed url fails before any client exists, as it does now.

For an ordinary 200 the output does not change. A body of 3000 bytes is still appended as 1024, 1024 and 952 bytes, the running total is logged after each append, the total size is logged once before the loop, and the caller gets a 3000-byte array. An empty body still gives an empty array and not null, because the buffer is created before the first read. An entity without a stream still gives null. The result is copied into its array before the finally runs, so the shutdown cannot affect it.

The comments have to follow. The header says that cleanup runs once the read loop ends and leaves the client field null, and neither will hold. The note about stopped inside the method goes together with the flag. The public method gains a short description of what it returns and when the connection is released, since that is now something a caller can depend on.

A test should run against a small local server. It should pin down that a 404 gives null and that the server sees the connection closed soon afterwards; that a read which fails midway, for instance through a timeout, raises the IOException and also ends the connection; and that a 3000-byte body comes back whole. One more case should start a slow download and a fast one on the same instance and check that both return full bodies, because that is the behaviour the fields make impossible to promise today.

@@ -2,8 +2,8 @@
  * Downloads a URL's body into memory with an HTTP GET, through the cmwap proxy when that network
  * is active, reading 1 KB chunks into a growing buffer. It returns the bytes on status 200 and
  * null otherwise. Unlike the download class, it declares no checked exceptions: each IOException
- * is rethrown unchanged through sneakyThrow. Its connection cleanup is private and runs once the
- * read loop ends, after which the client field is null.
+ * is rethrown unchanged through sneakyThrow. Each call builds its own client and shuts it down
+ * however the call ends, so no state is kept between calls.
  */
 package com.dalretra.shoppingwidget.http;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,18 +25,15 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public final class ResourceDownloader {
-	private DefaultHttpClient httpClient;
-	private InputStream inputStream;
-	private boolean stopped = false;
-
+	/**
+	 * Returns the body on status 200 and null on any other status. The connection is released on
+	 * every way out, including a failed connect or read.
+	 */
 	public final byte[] downloadResource(Context context, String url) {
 		try {
 			Log.i("MODI", "downloadResource  url::" + url);
-			// Within this class, stopped becomes true only in closeConnection, which runs after
-			// the loop, so the loop ends when the stream ends.
-			stopped = false;
 			HttpGet httpGet = new HttpGet(url); // 声明 HttpGet 方式的请求
-			httpClient = new DefaultHttpClient();
+			DefaultHttpClient httpClient = new DefaultHttpClient();
 			String netType = isNetType(context);// 获取网络类型
 			if (netType != null && netType.equals("cmwap")) {
 
@@ -47,60 +45,47 @@
 			// 5秒连接超时,60秒读取超时
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
-			HttpResponse httpResponse = null;
 
-			ByteArrayBuffer dst = null;
-
-			// 连接及发送
-			httpResponse = httpClient.execute(httpGet);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
-				byte[] buffer = new byte[1024];
-				inputStream = httpResponse.getEntity().getContent();
-
-				if (inputStream != null) {
-					Log.i("MODI",
-							(int) httpResponse.getEntity().getContentLength()
-									+ "=====总大小");
-					dst = new ByteArrayBuffer(1024);
-					int ch = 0;
-					// A body of 3000 bytes is appended as 1024, 1024 and 952 bytes; the total is
-					// logged after each append.
-					while ((ch = inputStream.read(buffer)) != -1
-							&& stopped != true) {
-						dst.append(buffer, 0, ch);
-						Log.i("MODI", dst.length() + "=====已下载");
-
-					}
-				}
-
-				// This runs only on status 200; for other statuses the client is neither shut down
-				// nor cleared.
-				closeConnection();
+			try {
+				// 连接及发送
+				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				return (statusCode == HttpStatus.SC_OK)
+						? readBody(httpResponse.getEntity()) : null;
+			} finally {
+				// Runs for every status and for a failed connect or read alike.
+				httpClient.getConnectionManager().shutdown();
 			}
-			return (dst != null) ? dst.toByteArray() : null;
 		} catch (IOException e) {
 			throw ResourceDownloader.<RuntimeException>sneakyThrow(e);
 		}
 	}
 
 	/**
-	 * The null check makes a second call skip the shutdown; the stream is closed on every call,
-	 * and a failure to close is rethrown unchecked.
+	 * Reads the body to its end, or returns null when the entity has no stream. Shutting down the
+	 * client is left to the caller.
 	 */
-	private synchronized void closeConnection() {
+	private static byte[] readBody(HttpEntity entity) throws IOException {
 
-		try {
-			if (httpClient != null) {
-				stopped = true;
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
-			}
-			if (inputStream != null)
-				inputStream.close();
-		} catch (IOException e) {
-			throw ResourceDownloader.<RuntimeException>sneakyThrow(e);
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null) {
+			return null;
 		}
+
+		Log.i("MODI", (int) entity.getContentLength() + "=====总大小");
+		ByteArrayBuffer dst = new ByteArrayBuffer(1024);
+		byte[] buffer = new byte[1024];
+		int ch = 0;
+		// A body of 3000 bytes is appended as 1024, 1024 and 952 bytes; the total is
+		// logged after each append.
+		while ((ch = inputStream.read(buffer)) != -1) {
+			dst.append(buffer, 0, ch);
+			Log.i("MODI", dst.length() + "=====已下载");
+		}
+
+		// Closed only after a complete read: closing a half-read body may try to read the rest.
+		inputStream.close();
+		return dst.toByteArray();
 	}
 
 	/**
